The sound effect popup keeps a dismiss callback and a flag recording whether the user cancelled, but nothing outside the class can register the callback, and nothing ever sets the flag to true. A screen that opens the sound console gets no word when it closes. Even if the callback could be registered, it would always report false. Callers should be able to register, and later clear, a listener that fires whenever the popup closes. The listener should be told whether the user closed it (touching the content, pulling it up, pressing back) or the caller closed it through dismiss().

The class already has most of the pieces for reporting how it closed. There is a private `dismissListener` of type `ShareMoreOptionsPopWindow.OnMoreOptionsPopWindowDismissListener`. There is a private `dismissed` flag whose Chinese comment says it records whether the close was a cancel. The popup's `OnDismissListener` calls `dismissListener.onMoreOptionsPopWindowDissmiss(dismissed)` when the listener is non-null. `showAtLocation` resets `dismissed` to false on every show. What is missing is the two ends. Nothing assigns `dismissListener`, so the null check always skips the call. Nothing sets `dismissed` to true, so even a registered listener would always get false.

Those two gaps decide the shape of the feature. Callers need a public way to register the listener, and the class needs to tell a user close from a programmatic one. Three user paths exist today, and all of them call `dismiss()` directly: the content `OnTouchListener`, the `PullUpCloseFLayout` close listener, and `onKey` for the back key. `dismiss()` is public, so a caller that closes the popup in code also goes through it. Since every path meets in `dismiss()`, that method has no way to know who asked.

I will add a private `cancel()` that sets `dismissed = true` and then calls `dismiss()`, and switch the three user paths over to it. `dismiss()` itself stays exactly as it is. Its body still just calls `popupWindow.dismiss()` when the window exists, and it leaves the flag alone. A caller's close therefore reports false, because `showAtLocation` has already set the flag to false for this showing. The dismiss listener needs no logic change. It already reads `dismissed` at the moment the window closes, and the flag is set before `popupWindow.dismiss()` runs, so the value is correct when the callback fires.

I also considered setting the flag inside `dismiss()` and adding a separate close method for callers. I rejected it. `dismiss()` is the public name callers already use to close the window, and after such a change their closes would start to look like user cancels. Keeping `dismiss()` as the neutral caller path and giving the user paths their own private entry point changes nothing for existing code.

For registration I will add a public `setOnDismissListener` that takes the existing listener type. Passing null clears it. This matches how the field is read: the null check in the dismiss listener already handles a missing listener, so clearing it needs no extra handling. I am not adding a constructor parameter. The constructor's signature is what current callers use, and a setter is optional for them.

Here is how the same sequences behave today and after the change. First: show the popup, register a listener, then press back. Today no listener can be registered at all. Even if the field were set some other way, `onKey` calls `dismiss()`, and the callback receives false. With the change, `onKey` calls `cancel()`, `dismissed` becomes true, `popupWindow.dismiss()` fires the dismiss listener, and the callback receives true. The mask is removed as before.

Second: show the popup, then have the caller close it with `dismiss()`. Today, with no listener, nothing is reported and the mask is removed. With a listener registered, the callback receives false, because `showAtLocation` set the flag to false and `dismiss()` does not touch it.

Some edge cases. `onKey` runs for both the key-down and key-up events of a single back press. The second `cancel()` sets the flag to true again and calls `dismiss()` on a window that is no longer showing. `PopupWindow.dismiss()` on a closed window does not fire the dismiss listener again, so the callback still runs once. The touch path is guarded by `popView.isShown()`, so it can only cancel a visible popup. A pull-up close after the window is gone could leave `dismissed` true, but nothing reads it until the next `showAtLocation`, and that resets it. Closes that come from the popup window's own outside-touch handling do not go through `cancel()`, so they report false. I will state that in the comment rather than guess at the user's intent there.

The back and touch behaviour is otherwise unchanged. `onKey` still consumes `KEYCODE_BACK` by returning true and still returns false for other keys. The touch listener still returns false so the view's own touch handling continues. The mask is still attached in `showAtLocation` and detached in the dismiss listener.

Several comments need updating to stay true. The javadoc on `dismissListener` should say how it is set and that it receives the flag for the showing that just closed. The `dismissed` comment gets an English explanation of when it is true and when it is false, and the Chinese line stays. The javadoc on `dismiss()` currently calls it the shared exit for touch, back and pull-up. That will no longer hold, so it should describe `dismiss()` as the caller's close that reports false. The touch, back and close comments should say those paths count as user closes. The dismiss listener's comment should mention that the flag it forwards separates user closes from caller closes.

No new imports are needed. The listener type is already referenced through the imported `ShareMoreOptionsPopWindow`, and `cancel()` uses only members of this class. The `RecordSoundConsoleListener` callbacks are untouched, and so are the preferences and push controller calls. No stored setting changes.

A test should cover the flag, driven from each path. Show the popup, register a recording listener, simulate back through `onKey` with `KEYCODE_BACK`, and assert one callback with true. Repeat with the pull-up close and with a touch on the shown content view. Then show again and call `dismiss()`: expect false. This also confirms that a previous user close does not carry over into the next showing. Last, register a listener, set it back to null, close the popup, and assert there is no callback and the mask view has no parent.

@@ -35,8 +35,9 @@
 public class RecordSoundEffectPopWindow implements View.OnKeyListener, LiveSoundConsoleFragment.RecordSoundConsoleListener {
 
     /**
-     * Optional callback called from the popup's dismiss listener with the current dismissed flag;
-     * when it is null the notification is skipped.
+     * Optional callback set through setOnDismissListener and called from the popup's dismiss
+     * listener with the dismissed flag of the showing that just closed; when it is null the
+     * notification is skipped.
      */
     private ShareMoreOptionsPopWindow.OnMoreOptionsPopWindowDismissListener dismissListener;
 
@@ -53,6 +54,9 @@
 
     /**
      * 记录消失的时候是否相应响应了取消
+     * True when the user closed this showing by touching the content, pulling the close layout
+     * up or pressing back; false when a caller closed it through dismiss() or the popup window
+     * closed itself.
      */
     private boolean dismissed;
     protected BaseActivity activity;
@@ -82,10 +86,10 @@
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch that reaches the popup's root dismisses it once it is shown; returning
-                // false lets the view's own touch handling continue.
+                // A touch that reaches the popup's root cancels it once it is shown, which counts
+                // as a user close; returning false lets the view's own touch handling continue.
                 if (popView != null && popView.isShown()) {
-                    dismiss();
+                    cancel();
                 }
                 return false;
             }
@@ -103,7 +107,8 @@
         closeFLayout.setOnCloseListener(new PullUpCloseFLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                dismiss();
+                // Pulling the close layout up is a user close.
+                cancel();
             }
         });
 
@@ -117,7 +122,8 @@
             public void onDismiss() {
                 // Runs on every way the popup closes, including dismiss(), back, pull-up close and
                 // the popup's own outside-touch handling, so the mask cleanup lives here rather
-                // than in dismiss().
+                // than in dismiss(). The flag passed on is true only for the user closes that go
+                // through cancel(), and false for the rest.
                 if (null != dismissListener) {
                     dismissListener.onMoreOptionsPopWindowDissmiss(dismissed);
                 }
@@ -134,8 +140,26 @@
     }
 
     /**
-     * Shared exit for touch, back key and pull-up close; the listener notification and mask
-     * removal happen in the dismiss listener, not here.
+     * Registers the callback told each time the popup closes, with true when the user closed it
+     * and false when a caller did; pass null to stop the notifications.
+     */
+    public void setOnDismissListener(ShareMoreOptionsPopWindow.OnMoreOptionsPopWindowDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * User close path shared by content touch, pull-up close and back key: marks this showing as
+     * cancelled before closing, so the dismiss listener reports true.
+     */
+    private void cancel() {
+        dismissed = true;
+        dismiss();
+    }
+
+    /**
+     * Closes the popup for a caller and leaves the dismissed flag as showAtLocation set it, so the
+     * dismiss listener reports false; the listener notification and mask removal happen in the
+     * dismiss listener, not here.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -146,9 +170,9 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Consuming the back key keeps it from reaching the activity, so back closes only the
-        // popup.
+        // popup, and counts as a user close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            cancel();
             return true;
         }
         return false;
